A DayTimeSegment can hold a start and a duration, but it cannot answer any question about the time it covers. Code that merges or trims a day's segments has to work out by hand whether a time falls inside a segment, whether two segments meet, and how to cut one in two. Segments loaded from XML also skip the range checks, and nothing can tell afterwards whether they would have passed. Segments should answer these range questions themselves, using one consistent rule for where a segment ends, so the scheduling code stops repeating the arithmetic.

Today the class is a plain holder. It keeps a type, a startTime and a duration, and it has a few helpers: setStartAndDuration validates a pair against the day length, clampTime forces a value into the range 0 to day length minus 1, adjustedLength works out how much of the segment remains after a given start, and getEndTime returns startTime plus duration. Nothing tells a caller how two segments relate to each other or to a point in time.

The code that uses segments fills that gap itself. The rule logic probably steps through consecutive segments, computes a duration with clampTime(newStart - last.startTime), moves the next start to last.getEndTime() + 1, and reshapes the next segment with setStartAndDuration. That "+ 1" matters. It shows the program treats the end time as the last unit a segment covers, not as the first unit after it. The rule exists only in the callers' arithmetic, and the segment never states it. I want the segment to state it and to act on it.

I start with the semantics, because every new query depends on them. A segment covers startTime up to and including getEndTime(). A segment with duration 0 therefore covers exactly one unit, its start. I write this in the class comment and next to getEndTime, so nobody has to infer it from the "+ 1" in the callers.

On top of that rule I add four operations. contains(int) tests a single time. overlaps(DayTimeSegment) tests two ranges. intersection(DayTimeSegment) returns the shared range as a new segment, or null when there is none. splitAt(int) cuts a segment in two at a given time. Together they cover what the merging and trimming code needs: detect a collision, find the part that collides, and separate one segment into two.

The second weakness is validation. The XML constructor comment already admits that loaded values are not range-checked the way setStartAndDuration checks them. I do not want to start throwing from the XML constructor, because saved data that loads today must still load. So the check stays opt-in. I move the condition from setStartAndDuration into a public static fitsInDay(start, length) and add an instance isValid(), which also requires a non-null type. Because setStartAndDuration then calls the helper, the setter and isValid cannot drift apart. The exception type and message in setStartAndDuration stay exactly as they are.

I copy the condition into fitsInDay unchanged: start at least 0 and below the day length, length at least 0 and below the day length, and start plus length below the day length. The short-circuit order stays the same, so the sum is computed only after both parts have passed their own bounds. Keeping the expression identical means every pair the setter accepts today is still accepted, and every pair it rejects is still rejected.

For overlaps, with inclusive ends, two ranges share a unit exactly when each one starts no later than the other ends. Take a segment at 10 with duration 20, covering 10 to 30, and one at 30 with duration 5, covering 30 to 35. They overlap, because both cover unit 30. If the second starts at 31, the two are merely adjacent and overlaps returns false. That is the same boundary the callers already create when they set the next start to the previous end plus 1.

intersection uses the later of the two starts and the earlier of the two ends. For the pair 10 to 30 and 30 to 35, that gives startTime 30 and duration 0, a single shared unit. For 10 to 30 and 31 to 35 the result is null. Once overlaps holds, the earlier end can never be below the later start, so the duration is never negative. The result takes the type of the receiver, since a merge naturally keeps the existing segment's type.

splitAt(time) shortens the receiver so that it ends at time minus 1 and returns a new segment running from time to the old end. For 10 to 30 split at 15, the receiver becomes 10 to 14 with duration 4, and the new piece is 15 to 30 with duration 15. That is 5 units plus 16 units, the 21 units the original covered, so nothing is lost or counted twice. The time must be greater than startTime and no greater than getEndTime(). Splitting at startTime would leave the receiver with a negative duration, and splitting beyond the end has nothing to split off. Any other value throws InvalidParameterException, in the file's usual style, which is what the existing javadoc means when it mentions IllegalArgumentException. At the edges, a split at startTime + 1 leaves the receiver with duration 0, and a split at the end time returns a piece of duration 0.

Inside intersection and splitAt I build the new segments with the empty constructor and assign the fields directly. I do not go through the checked constructor. Segments loaded from XML can carry a null type or values beyond the day, and a query on them should not throw for reasons that have nothing to do with the query. Each new piece is no larger than its source, so when the inputs pass isValid, the outputs do too.

I also considered making contains and overlaps clamp their arguments through clampTime, the way adjustedLength clamps. I decided against it. Clamping would quietly make a segment ending past the day look as if it ended at the last unit, which hides exactly the bad data that isValid is meant to expose. Queries that answer from the raw values are simpler to reason about.

overlaps rejects a null argument with InvalidParameterException, as setType does. A null here is almost certainly a mistake in the caller, and returning false would hide it. intersection inherits that check because it calls overlaps first.

Existing behaviour stays the same. The constructors, setType, adjustedLength, clampTime, getEndTime and toString behave as before, and setStartAndDuration accepts and rejects the same pairs with the same message. No stored attribute name or format changes. Callers that still do the arithmetic by hand keep working and can move to the new queries when convenient.

Tests should pin down the inclusive boundary, since everything else rests on it. contains should be true at startTime and at getEndTime() and false one unit outside either end. overlaps should be true for segments touching at one unit and false for adjacent ones, and it should give the same answer when the two arguments are swapped. intersection should give a duration of 0 for a single shared unit and null for disjoint segments. Every successful splitAt should leave the two durations plus 2 equal to the original duration plus 1, and splitAt should throw at startTime and at getEndTime() + 1. isValid should be false for an XML-loaded segment with no type or with a start plus duration at or beyond the day length, and true wherever the type is set and setStartAndDuration would have accepted the values.

@@ -6,6 +6,10 @@
 
 /**
  * Stores a single segment of time within a Day for which a particular WorkType applies.
+ * <p>
+ * A segment covers the range from startTime up to and including getEndTime(), so a segment with a duration of 0
+ * covers exactly one unit of time. The range queries (contains, overlaps, intersection and splitAt) all follow this
+ * inclusive rule, and a segment that follows another without sharing any time starts at the previous end time + 1.
  *
  */
 public final class DayTimeSegment {
@@ -64,6 +68,7 @@
 		String attVal = null;
 		// Missing attributes keep their defaults. Loaded values are not range-checked the way
 		// setStartAndDuration checks them, and a non-numeric value throws NumberFormatException.
+		// isValid() reports afterwards whether the loaded segment would have passed those checks.
 		if( ( attVal = ele.getAttributeValue( "type" ) ) != null ) {
 			type = WorkType.fromCode(Integer.parseInt( attVal ));
 		}
@@ -111,14 +116,26 @@
 
 
 	/**
+	 * Tests whether the passed in time of day falls within this segment. The range is inclusive at both ends, running
+	 * from startTime up to and including getEndTime().
+	 * 
+	 * @param time
+	 *           time of day measured from Day Start
+	 * @return true if the time lies within this segment.
+	 */
+	public final boolean contains( int time ) {
+		return time >= startTime && time <= getEndTime();
+	} // END OF FUNCTION contains()
+
+
+	/**
 	 * @throws IllegalArgumentException
 	 *            if passed a negative value or values that do not fit within the day.
 	 */
 	public final void setStartAndDuration( int start, int length ) {
-		// Start, length and their sum must all be below the day length, so the end time of a
-		// validated segment stays inside the day.
-		if( start >= 0 && start < TimeUnit.DAY.getMillis() && length >= 0 && length < TimeUnit.DAY.getMillis()
-				&& start + length < TimeUnit.DAY.getMillis() ) {
+		// fitsInDay requires start, length and their sum to be below the day length, so the end
+		// time of a validated segment stays inside the day.
+		if( fitsInDay( start, length ) ) {
 			startTime = start;
 			duration = length;
 		} else {
@@ -148,6 +165,22 @@
 
 
 	/**
+	 * Tests whether a start time and duration describe a segment that lies entirely within one day. This is the same
+	 * check setStartAndDuration applies before accepting new values.
+	 * 
+	 * @param start
+	 *           time of day measured from Day Start
+	 * @param length
+	 *           duration of the segment
+	 * @return true if start, length and their sum are all non-negative and below the day length.
+	 */
+	public static boolean fitsInDay( int start, int length ) {
+		return start >= 0 && start < TimeUnit.DAY.getMillis() && length >= 0 && length < TimeUnit.DAY.getMillis()
+				&& start + length < TimeUnit.DAY.getMillis();
+	} // END OF FUNCTION fitsInDay()
+
+
+	/**
 	 * Returns the endTime of this time segment, which is the end point in time for which this work segment is
 	 * applicable.
 	 * 
@@ -155,9 +188,77 @@
 	 */
 	public final int getEndTime() {
 		// Not clamped. It is below the day length for validated segments but can be larger for
-		// values loaded from XML.
+		// values loaded from XML. The end time is itself covered by the segment.
 		return startTime + duration;
 	} // END OF FUNCTION getEndTime()
+
+
+	/**
+	 * Tests whether this segment has a type and a start and duration that setStartAndDuration would accept. Segments
+	 * loaded from XML are not checked when loaded, so this can be used to check them afterwards.
+	 * 
+	 * @return true if the type is set and the segment fits within the day.
+	 */
+	public final boolean isValid() {
+		return type != null && fitsInDay( startTime, duration );
+	} // END OF FUNCTION isValid()
+
+
+	/**
+	 * Tests whether this segment shares at least one unit of time with the passed in segment. Segments that only touch,
+	 * where one starts at the other's end time + 1, do not overlap.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if passed a null segment.
+	 */
+	public final boolean overlaps( DayTimeSegment other ) {
+		if( other == null ) { throw new InvalidParameterException( "DayTimeSegment passed null segment." ); }
+		return startTime <= other.getEndTime() && other.startTime <= getEndTime();
+	} // END OF FUNCTION overlaps()
+
+
+	/**
+	 * Returns a new segment covering the time shared by this segment and the passed in segment. The new segment takes
+	 * the type of this segment.
+	 * 
+	 * @return the shared segment, or null if the segments do not overlap.
+	 * @throws IllegalArgumentException
+	 *            if passed a null segment.
+	 */
+	public final DayTimeSegment intersection( DayTimeSegment other ) {
+		if( !overlaps( other ) ) {
+			return null;
+		}
+		DayTimeSegment rtn = new DayTimeSegment();
+		rtn.type = type;
+		rtn.startTime = Math.max( startTime, other.startTime );
+		rtn.duration = Math.min( getEndTime(), other.getEndTime() ) - rtn.startTime;
+		return rtn;
+	} // END OF FUNCTION intersection()
+
+
+	/**
+	 * Splits this segment in two at the passed in time. This segment is shortened to end at time - 1, and a new segment
+	 * of the same type is returned that starts at time and runs to the old end time.
+	 * 
+	 * @param time
+	 *           the first time of day covered by the returned segment
+	 * @return the second part of the split segment.
+	 * @throws IllegalArgumentException
+	 *            if the time is not after startTime or is past the end time of this segment.
+	 */
+	public final DayTimeSegment splitAt( int time ) {
+		if( time <= startTime || time > getEndTime() ) { throw new InvalidParameterException(
+				"DayTimeSegment passed invalid split time." ); }
+
+		DayTimeSegment rtn = new DayTimeSegment();
+		rtn.type = type;
+		rtn.startTime = time;
+		rtn.duration = getEndTime() - time;
+
+		duration = time - 1 - startTime;
+		return rtn;
+	} // END OF FUNCTION splitAt()
 
 
 	/**
